On the goods comment screen, tapping the empty view always opens the system Settings screen. That only helps when the network failed. When a goods simply has no comments yet, or the server refuses the request and shows its own message, the tap sends the user to Settings for no reason and nothing is loaded again. Even after a real network error, coming back from Settings leaves the stale error in place until the user pulls to refresh. Tapping should lead to another attempt at the first page. After a network error, it should still open Settings and then reload when the user returns.

Today the list callback set up in onPageStart has three entries. onRefresh asks loadPage for page 1. onLoadMore adds the footer and asks for page + 1 while hasMore is true. onEmptyClick unconditionally starts an Intent for Settings.ACTION_SETTINGS. The empty view can show three different things, though. After a refused or null reply, the first branch of the success callback calls listHelper.showEmpty(response.getMessage()). After a successful but empty first page, listHelper.setItems is handed the goods_comment_empty string and the no_data drawable, which probably ends up as the empty view. Any error that reaches the second Action1 shows getString(R.string.network_error). Only the last of these has anything to do with device settings, yet all three lead the user to the same place.

So the root of the problem is that the activity keeps no record of why the empty view is showing. The fix needs one piece of state: did the latest request fail in the error callback? I want a boolean, networkFailed. It is set to true in the error Action1. It is set back to false both in the refused-reply branch and on success. With that, onEmptyClick can choose. After a network error it keeps today's behaviour and opens Settings. In every other case it calls loadPage(1) straight away, because Settings cannot fix an empty comment list or a server message.

The second half of the request is about coming back from Settings. Opening Settings on its own does nothing for the list. When the user switches on the network and presses back, the network error is still on screen, and the user has to find the pull-to-refresh gesture. I want the return trip to retry by itself. onEmptyClick therefore also sets a second flag, reloadOnRestart, just before it starts the Settings activity. An override of onRestart calls super, checks the flag, clears it and calls loadPage(1).

I choose onRestart over onResume on purpose. Settings covers the whole screen, so this activity is stopped while it is in front, and onRestart runs exactly once on the way back. onRestart never runs during the first start, so the initial load through checkEmptyState is not doubled. It also runs less often than onResume, which fires on every dialog or partial cover. The flag is still needed, because onRestart also runs when the user comes back from the launcher or from another app. Those returns should not cause a request. With the flag cleared before the call, one trip to Settings yields exactly one reload.

Why does every retry go to page 1 and not to the page that failed? The code itself suggests the alternative. It would be easy to remember target in the failure paths and hand it back to loadPage, and for a failed page 3 that looks more precise. But loadPage appends whenever target is not 1, since the third argument to setItems is target == 1. The failure has already put the empty view in place of the list, and I cannot be sure what the wrapper still holds after showEmpty. It probably hides the rows, and it may drop them. Appending page 3 onto that could leave a list that starts in the middle. Page 1 always replaces the list, sets page to 1, and sets hasMore again from the size of the response. The user then scrolls back down to the later pages through the normal onLoadMore path. That is the same path onRefresh already takes, so the retry shares its known behaviour.

I also looked at using a different test in onEmptyClick, such as comparing the text shown in the empty view against the network_error string. That would tie the decision to a resource string and to whatever the wrapper exposes. A flag set at the exact point where each message is chosen is plainer and cannot drift.

Consider two examples. First, a goods with no comments. Page 1 returns a successful response with an empty list. page becomes 1, hasMore becomes false because 0 is less than 20, and the empty view shows goods_comment_empty. Today a tap opens Settings. With the change, networkFailed is false, so the tap calls loadPage(1) and asks the server again. If a comment has appeared in the meantime, setItems with target == 1 replaces the empty state with it.

Second, an error during loading more. Page 2 succeeded with 20 rows, so page is 2 and hasMore is true. The request for page 3 throws. Today the error callback shows network_error, and a tap opens Settings and nothing more. With the change, the error callback sets networkFailed to true, and the tap sets reloadOnRestart and opens Settings. When the user returns, onRestart clears the flag and calls loadPage(1). If that succeeds with 20 rows, page is 1, hasMore is true, networkFailed is false, and scrolling continues from page 2.

There is one edge case: the retry from Settings can fail again. Then the error callback sets networkFailed to true once more and the network error stays. reloadOnRestart is already false, so nothing loops. The next tap opens Settings again and sets the flag again, which is what the user would expect.

Another edge case is a refused reply after an earlier network error. The refused branch now sets networkFailed to false before showing the server message. A tap then retries directly and does not send the user back to Settings. If the activity is destroyed while Settings is in front, the flag is lost with it. That is harmless, because a recreated activity runs onPageStart, and checkEmptyState loads page 1 anyway.

Some things stay exactly as they are. page and hasMore still change only on a successful response. The refused branch still shows response.getMessage() and returns, and the error branch still shows the network_error string. onRefresh and onLoadMore are untouched. The Intent built by createIntent, its extras, and the request made through getComments(goodsId, target, PAGE_SIZE) do not change. The Robolectric setups that build the activity with an Intent from createIntent keep working. setup() drives create, start and resume but not restart, so the new override does nothing there.

Two comments become false and need rewording. The header comment ends by saying that errors show a network message in the empty view, and it should now also say what a tap does. The comment inside onEmptyClick says that tapping opens Settings, and that is now true only after a network error.

A test should pin down three things. After a successful empty page 1, a tap on the empty view issues a new comment request and starts no Settings activity. After a request ends in the error callback, the tap starts an activity with Settings.ACTION_SETTINGS, and then driving the activity through onRestart issues exactly one page 1 request. A second onRestart with no tap in between issues none. In a Robolectric test the started Intent can be read from the shadow of the activity, and the request count can come from a stubbed GoodsDetailApi.

@@ -4,7 +4,8 @@
  * refresh loads page 1 and reaching the end loads the next page. checkEmptyState then starts the
  * first load. loadPage asks for one page, with no sign-in token, on the io scheduler and delivers
  * on the main thread. The page and hasMore fields change only when a response succeeds, and errors
- * show a network message in the empty view.
+ * show a network message in the empty view. Tapping the empty view after a network error opens the
+ * system Settings screen and reloads page 1 on return; any other empty view reloads page 1 at once.
  */
 package com.meizu.flyme.mall.modules.goods.detail.comment;
 
@@ -55,6 +56,16 @@
      * Starts true so the first loadMore is allowed; each successful page resets it.
      */
     private boolean hasMore = true;
+    /**
+     * True while the last request ended in the error callback, so the empty view shows the
+     * network error and a tap opens Settings rather than asking again straight away.
+     */
+    private boolean networkFailed;
+    /**
+     * Set when Settings is opened from the empty view; the next onRestart clears it and loads
+     * page 1 again.
+     */
+    private boolean reloadOnRestart;
     private GoodsDetailApi api;
     private RecyclerViewWrapper<GoodsDetailCommentBean> listHelper;
 
@@ -116,13 +127,32 @@
 
             @Override
             public void onEmptyClick() {
-                // Tapping the empty view opens the system Settings screen.
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                if (networkFailed) {
+                    // The empty view shows the network error: open the system Settings screen and
+                    // ask for page 1 again once the user comes back.
+                    reloadOnRestart = true;
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } else {
+                    // No comments yet, or the server refused the request: Settings cannot help,
+                    // so tapping asks for page 1 again right away.
+                    loadPage(1);
+                }
             }
         });
         // This asks the callback to refresh, which loads page 1; nothing else starts the first
         // request.
         listHelper.checkEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Settings screen opened by onEmptyClick asks for page 1 once, so a
+        // network switched on there is used without another tap. Other returns load nothing.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadPage(1);
+        }
     }
 
     /**
@@ -145,9 +175,12 @@
                         // A refused or empty reply shows its message. page and hasMore stay as
                         // they were, so the next loadMore asks for the same page.
                         if (!response.isSuccessful() || response.getData() == null) {
+                            // The server answered, so a tap on its message retries directly.
+                            networkFailed = false;
                             listHelper.showEmpty(response.getMessage());
                             return;
                         }
+                        networkFailed = false;
                         page = target;
                         // Trace: 20 rows on page 2 keep hasMore true, so the next load asks for
                         // page 3. If page 3 returns 5 rows, hasMore turns false and later
@@ -160,6 +193,8 @@
                     public void call(Throwable throwable) {
                         // Any error from the chain shows the network_error string. The
                         // subscription ends at activity destroy, so this does not run afterwards.
+                        // A tap on this message opens Settings and reloads page 1 on return.
+                        networkFailed = true;
                         listHelper.showEmpty(getString(R.string.network_error));
                     }
                 });
